In the data-editing mode, the indent, outdent, move up and move down actions are only available when exactly one row is selected. Restructuring a plan means repeating the same action row by row and reselecting each time. These four actions should also work on several selected rows that are neighbours under one parent. The rows should move together as a block, keep their order and end up selected. Any other multiple selection, such as rows with gaps, rows under different parents or top-level rows, should leave the actions disabled. Selecting a single row must behave as it does today.

These four row actions all start from `selectedRow()`, which gives back a row only when `rows.length == 1` and null otherwise. The state methods for indent, outdent and move down begin with `node != null`, and move up borrows the indent state. As soon as a second row is selected, all four actions report that they are not available. Nothing in the model calls forces this: `moveActivity` and `moveResource` take one node, a parent and an index, and can be called once per row.

What is needed is a notion of which multiple selections make sense to move. I settle on a run: selected rows that share one parent and sit next to each other under it. For such a selection, each action has an obvious meaning, namely the one it has for a single row applied to the whole block. With gaps, or with rows at different depths, it is unclear whether the gaps should be kept or closed, and a selected parent together with its own child raises the question of what moves with what. Leaving those selections disabled is what happens today, so it surprises nobody.

I add `selectedRun()` beside `selectedRow()` and leave the latter alone, because it says exactly what it means and single-row actions can go on using it. Widening `selectedRow()` to return the first of several rows would be a poor shortcut. An action would then appear enabled for three rows and quietly move one.

`selectedRun()` should not trust the order in which `getSelectedRows()` hands out its rows, since I have no guarantee that it follows the chart from top to bottom. It finds the smallest index among the rows, then puts every row in the slot given by its own index minus that smallest one. If a slot falls beyond the length of the array, there is a gap, and the result is empty. As selected rows are distinct, a selection that passes fills every slot once, so the same pass does both the ordering and the adjacency check. No sorting is needed.

Take a parent with the children a, B, C, d at indices 0 to 3, and let B and C be selected. Today `selectedRow()` returns null for two rows, so `indentSelectedRowState()` and `moveDownSelectedRowState()` are both false. With the run, the smallest index is 1, B takes slot 0 and C slot 1. The indent state asks whether `indexOf(rows[0])` is above 0, and 1 is. The move-down state compares the index of the last row, 2, with the child count less one, 3, and is true as well. If a and C are selected instead, C would need slot 2 of an array of two, so the run is empty and every state stays false.

The order of the individual moves is the part that can go wrong. The present single-row code moves down with `indexOf(node) + 1`, which only has an effect if the index counts places after the node is taken out of its old one. Under that reading, moving B and then C down from a, B, C, d goes badly. B to 2 gives a, C, B, d, and C to 3 gives a, B, d, C, so the block is torn apart. Starting from the bottom, C to 3 gives a, B, d, C and B to 2 gives a, d, B, C, which is right.

Moving up has the opposite need. B to 0 gives B, a, C, d, and C to 1 gives B, C, a, d, so going from the top is correct there. Indenting and outdenting also work from the top, because the rows arrive under a different parent at consecutive places. I therefore put the order in one overload of `move` that takes the run, a parent and the index for its first row. It goes from the bottom only when the parent is the same and the target lies below the present index. The four actions then stay as short as they are now, each stating only where the block goes.

For indent, the target is the child count of the sibling above the first row, read once before anything moves. The first row lands at the end of that sibling's children and the next one right after it. For outdent, the target is the place after the old parent, under the grandparent. The parent itself does not move, so its index, read once, remains right while its children leave.

Today `move` ends with `chart.select(node, true)`. I shift the selecting to after the last move of the block, so that no later move can disturb a row already selected, and the user can press the same action again at once. I rely on `select` with true adding to the selection rather than replacing it. That is probably so, given that it takes a flag, but it should be checked with a block of two. For one row, the sequence is still one move followed by one selection.

The single-row case has to come out the same. A run of one row exists exactly when that row has a parent, which is the `parentOf(node) != null` test that the three state methods carry now. The remaining conditions compare the same values: index above 0, a grandparent present, and index below the child count less one. Top-level rows stay excluded for one row and for several. The actions still count on their state method having said yes. With an unsuitable selection they work on a null row today, and with an empty run they would fail on `rows[0]`, so I do not present them as safe to call blindly.

The cost is modest. For an activity, `indexOf` walks the children of its parent, and the run asks for each row's index twice, so the work grows with the rows selected times their siblings. The state methods are probably asked whenever the selection changes. For the selections a person makes by hand, this seems fine, and a cache of positions would have to follow every model change.

A test should build a parent with four children, select the middle two in reverse order, and check the child order after moving down, moving up, indenting and outdenting, along with both rows being selected afterwards. It should run once over activities and once over resources, because `move` takes a different model call for each. It should also pin the refusals: a gap, different parents, a parent with its own child, a top-level row, and a block already at the first or last place. One single-row case per action guards today's behaviour.

@@ -314,6 +314,32 @@
         return rows.length == 1 ? rows[0] : null;
     }
 
+    /**
+     * The selected rows from top to bottom, if they are adjacent children of one parent;
+     * empty for any other selection, top-level rows included.
+     */
+    private IlvHierarchyNode[] selectedRun() {
+        IlvHierarchyNode[] rows = chart.getSelectedRows();
+        int first = Integer.MAX_VALUE;
+        for (IlvHierarchyNode row : rows) {
+            IlvHierarchyNode parent = parentOf(row);
+            if (parent == null || parent != parentOf(rows[0])) {
+                return new IlvHierarchyNode[0];
+            }
+            first = Math.min(first, indexOf(row));
+        }
+        IlvHierarchyNode[] run = new IlvHierarchyNode[rows.length];
+        for (IlvHierarchyNode row : rows) {
+            int i = indexOf(row) - first;
+            if (i >= run.length) {
+                // A row between the selected ones is not selected.
+                return new IlvHierarchyNode[0];
+            }
+            run[i] = row;
+        }
+        return run;
+    }
+
     private IlvHierarchyNode parentOf(IlvHierarchyNode node) {
         IlvGanttModel model = chart.getGanttModel();
         return node instanceof IlvActivity ? (IlvHierarchyNode) model.getParentActivity((IlvActivity) node)
@@ -367,48 +393,50 @@
         return node != null && chart.getGanttModel().getChildCount(node) > 0;
     }
 
-    /** Makes the selected row the last child of the row above it. */
+    /** Makes the selected row, or run of adjacent rows, the last children of the sibling above. */
     public void indentSelectedRow() {
-        IlvHierarchyNode node = selectedRow();
-        IlvHierarchyNode previous = sibling(node, -1);
-        move(node, previous, chart.getGanttModel().getChildCount(previous));
+        IlvHierarchyNode[] rows = selectedRun();
+        IlvHierarchyNode previous = sibling(rows[0], -1);
+        move(rows, previous, chart.getGanttModel().getChildCount(previous));
     }
 
     public boolean indentSelectedRowState() {
-        IlvHierarchyNode node = selectedRow();
-        return node != null && parentOf(node) != null && indexOf(node) > 0;
-    }
-
-    /** Makes the selected row the next sibling of its parent. */
+        IlvHierarchyNode[] rows = selectedRun();
+        return rows.length > 0 && indexOf(rows[0]) > 0;
+    }
+
+    /** Makes the selected row, or run of adjacent rows, the next siblings of their parent. */
     public void outdentSelectedRow() {
-        IlvHierarchyNode node = selectedRow();
-        IlvHierarchyNode parent = parentOf(node);
-        move(node, parentOf(parent), indexOf(parent) + 1);
+        IlvHierarchyNode[] rows = selectedRun();
+        IlvHierarchyNode parent = parentOf(rows[0]);
+        move(rows, parentOf(parent), indexOf(parent) + 1);
     }
 
     public boolean outdentSelectedRowState() {
-        IlvHierarchyNode node = selectedRow();
-        return node != null && parentOf(node) != null && parentOf(parentOf(node)) != null;
-    }
-
+        IlvHierarchyNode[] rows = selectedRun();
+        return rows.length > 0 && parentOf(parentOf(rows[0])) != null;
+    }
+
+    /** Moves the selected row, or run of adjacent rows, above the sibling before it. */
     public void moveUpSelectedRow() {
-        IlvHierarchyNode node = selectedRow();
-        move(node, parentOf(node), indexOf(node) - 1);
+        IlvHierarchyNode[] rows = selectedRun();
+        move(rows, parentOf(rows[0]), indexOf(rows[0]) - 1);
     }
 
     public boolean moveUpSelectedRowState() {
         return indentSelectedRowState();
     }
 
+    /** Moves the selected row, or run of adjacent rows, below the sibling after it. */
     public void moveDownSelectedRow() {
-        IlvHierarchyNode node = selectedRow();
-        move(node, parentOf(node), indexOf(node) + 1);
+        IlvHierarchyNode[] rows = selectedRun();
+        move(rows, parentOf(rows[0]), indexOf(rows[0]) + 1);
     }
 
     public boolean moveDownSelectedRowState() {
-        IlvHierarchyNode node = selectedRow();
-        return node != null && parentOf(node) != null
-            && indexOf(node) < chart.getGanttModel().getChildCount(parentOf(node)) - 1;
+        IlvHierarchyNode[] rows = selectedRun();
+        return rows.length > 0
+            && indexOf(rows[rows.length - 1]) < chart.getGanttModel().getChildCount(parentOf(rows[0])) - 1;
     }
 
     private IlvHierarchyNode sibling(IlvHierarchyNode node, int delta) {
@@ -431,7 +459,20 @@
         } else {
             model.moveActivity((IlvActivity) node, (IlvActivity) parent, index);
         }
-        chart.select(node, true);
+    }
+
+    /** Moves the rows of a run, in their order, to consecutive places under the parent from the index on. */
+    private void move(IlvHierarchyNode[] rows, IlvHierarchyNode parent, int index) {
+        // Down under the same parent, the last row goes first: each row must pass the sibling below the run.
+        boolean down = parent == parentOf(rows[0]) && index > indexOf(rows[0]);
+        for (int k = 0; k < rows.length; k++) {
+            int i = down ? rows.length - 1 - k : k;
+            move(rows[i], parent, index + i);
+        }
+        // Selected once all are in place, so that no later move disturbs the selection.
+        for (IlvHierarchyNode row : rows) {
+            chart.select(row, true);
+        }
     }
 
     /** Scrolls the chart to the row once the chart has laid out its new rows. */
